The avatar on the payment success screen never shows the default image when it cannot be loaded. The code asks for home_nav_moren as the error image, and a comment says it is used, but the custom bitmap target ignores failures. A user with no stored avatar, or a broken one, keeps whatever the view showed before. A slow load started on an earlier resume can also land after a newer one and put back an outdated avatar. The avatar should always show either the current stored image or the default one.

In onResume the screen loads the stored "title" value with Glide as a bitmap. It asks for R.mipmap.home_nav_moren as the error image and sends the result into a fresh anonymous SimpleTarget. That target overrides only onResourceReady, which sets the bitmap on successTitle. The comment above the call says that when loading fails, Glide's error fallback uses the home_nav_moren image. That is not what happens.

The cause is the choice of target. With a SimpleTarget, Glide hands the error drawable to the target's onLoadFailed. The SimpleTarget base class does nothing there. With into(ImageView), Glide would apply the error drawable to the view itself, but a custom target has to apply it on its own. So the error(...) call has no visible effect. When the stored title is missing, empty, or points somewhere that cannot be loaded, successTitle keeps whatever it showed before.

The second weakness comes from the same line. Every onResume builds a new anonymous target, so Glide has no way to know the new request replaces the old one. Glide cancels an earlier request only when into() is given the same target again, because it finds the old request on that target. Take a user who leaves the screen for NewsActivity, which does not finish this one, and comes back quickly. The first load may still be running. Both requests stay alive, and whichever finishes last sets the avatar. If the first is the slow one, the image stored before the second resume wins.

I want one fix that makes the avatar correct in both cases. I considered swapping the SimpleTarget for into(successTitle) and letting Glide manage the view. The code probably uses a bitmap target on purpose, though. A CircleImageView usually copes poorly with the transition drawables Glide applies to an ImageView, and that is a common reason for this pattern. I keep the bitmap path and make the target complete.

So the target becomes one field, titleTarget, created once per activity. It keeps the current onResourceReady, which sets the bitmap. It also overrides onLoadFailed(Exception, Drawable). If Glide passes an error drawable, that drawable goes on successTitle. If the drawable is null, it falls back to setImageResource(R.mipmap.home_nav_moren), so the default shows either way. Because the same instance goes to into() on every resume, Glide clears the previous request before starting the new one. A stale result can no longer overwrite a newer one. The field is initialised when the activity is constructed, but its methods read successTitle only when Glide calls them. By then ButterKnife has injected the view in onCreate.

The stored value being absent is common enough to handle before calling Glide. SpUtils.getStringSP probably returns either null or an empty string for a missing key. I don't want the result to depend on how Glide treats either of those as a model. So onResume reads the value into a local, title, and checks it with TextUtils.isEmpty. If it is empty, the code calls Glide.clear(titleTarget) and then sets home_nav_moren directly. The clear matters: it cancels a load still running from an earlier resume, which would otherwise finish later and replace the default with an avatar that is no longer stored. Glide.clear on a target with no request does nothing, so the first resume is safe. If the value is not empty, the code makes the same Glide call as today, with the same error image, into titleTarget.

Here is a first example. Suppose the stored title is empty. Today Glide fails the request, the failure reaches a SimpleTarget that ignores it, and successTitle stays as the layout or an earlier load left it. With the change, the empty check catches the value, any pending load is cleared, and successTitle shows home_nav_moren at once.

A second example: the stored title is a URL that cannot be fetched. Today the request fails, Glide resolves R.mipmap.home_nav_moren as the error drawable and hands it to onLoadFailed, where it is dropped. With the change, the same drawable reaches the new onLoadFailed and is set on successTitle. The user sees the default avatar, which is what the error(...) call always meant.

The name, points and currency lines stay as they are. They read "name", "jifen" and "Money" and set them without formatting, and nothing in this task concerns them. onViewClicked also stays unchanged. Tapping the avatar still opens MeActivity and finishes this screen. The other buttons keep their behaviour too. DeliverActivity and PlaceActivity start this screen with only the class, and that keeps working because nothing about how the activity is started changes.

The change needs two new imports, android.graphics.drawable.Drawable for the onLoadFailed signature and android.text.TextUtils for the empty check. The onResume comment has to be rewritten, because it currently claims a fallback that does not happen. The new comment describes what the code really does: the shared target, the default for an empty value, and the default on failure. The class comment at the top stays true, since values are still reloaded on every resume.

A test should cover three cases. With an empty or missing "title" in the "user" preferences, successTitle must show home_nav_moren after onResume. With a title that fails to load, it must also end up on home_nav_moren. With two resumes in a row, where the first load is slow and the second is fast or empty, the final image must come from the second resume. That last case shows that reusing titleTarget, plus the clear in the empty branch, is what stops stale avatars.

@@ -8,7 +8,9 @@
 package com.pridavio.wawaji.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,27 @@
     @InjectView(R.id.index_recharge)
     ImageView indexRecharge;
 
+    /**
+     * One target for the avatar, reused on every resume so that starting a new load cancels the
+     * one still running from an earlier resume instead of letting it overwrite the newer image.
+     */
+    private final SimpleTarget<Bitmap> titleTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            successTitle.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // SimpleTarget ignores failures by default, so the error image has to be set here.
+            if (errorDrawable != null) {
+                successTitle.setImageDrawable(errorDrawable);
+            } else {
+                successTitle.setImageResource(R.mipmap.home_nav_moren);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +100,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads the stored "title" value as a bitmap and sets it on the avatar when it is ready.
-        // If loading fails, Glide's error fallback uses the home_nav_moren image.
-        Glide.with(PaySuccessActivity.this).load(SpUtils.getStringSP(this, "user", "title")).asBitmap().error(R.mipmap.home_nav_moren).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                successTitle.setImageBitmap(resource);
-            }
-        });
+        // Loads the stored "title" value as a bitmap into the shared avatar target. An empty
+        // stored value shows the home_nav_moren image directly, after cancelling any load still
+        // running from an earlier resume; a failed load shows the same image via onLoadFailed.
+        String title = SpUtils.getStringSP(this, "user", "title");
+        if (TextUtils.isEmpty(title)) {
+            Glide.clear(titleTarget);
+            successTitle.setImageResource(R.mipmap.home_nav_moren);
+        } else {
+            Glide.with(PaySuccessActivity.this).load(title).asBitmap().error(R.mipmap.home_nav_moren).into(titleTarget);
+        }
         // Name, points ("jifen") and currency ("Money") are read as stored strings from the "user"
         // preferences and shown without formatting.
         successName.setText(SpUtils.getStringSP(this, "user", "name"));
